When the emit step finds web archives but captures no translation unit successfully, it logs a warning and still reports that analysis can go on. The upload then proceeds with archives only. For teams whose compiled sources are the whole point of the analysis, that outcome hides a broken build.

There should be an opt-in way to require at least one successfully captured translation unit, so that archives alone are not enough. It must be off by default, and every existing caller must behave exactly as it does today. When it rejects an upload, the log must not claim that archives are part of the upload.

Today `execute` asks the analyzer to emit the projects and gets back a `JobBuildInfo`. It reduces that to two booleans: whether `getTotalWebArchiveFiles()` is above zero and whether `getTuCapturedSuccess()` is above zero. It then sets `canAnalyze = anySuccessfulTranslationUnits || anyWebArchives`. The inline example states the consequence: 2 archives and 0 units logs the archive info and the no-units warning, "yet still gives true". The only signal that the compiler captured nothing is a warning. For a build whose sources failed to compile, the task still tells the runner to go ahead, and an upload with archives only follows.

That leniency is a sensible default. Some jobs really are archive-only, and the existing constructor callers depend on it. What is missing is a way to say "archives alone do not count". I want an opt-in flag, stored as a final field `requireTranslationUnits` next to `skipEmitBootclasspath` and `skipWebArchives`. When it is set, the web-archive side of the decision is dropped, so the result is true only if at least one translation unit was captured successfully.

Both places that build this task use the nine-argument constructor. One of them exists for a separate build variant. I do not want to touch either, so I keep that constructor's signature. Its body becomes a delegation to a new ten-argument constructor, passing `false` for the new parameter. The new constructor gets the existing body, with its `Preconditions.checkNotNull` calls and logger setup, plus the one extra assignment. A builder that wants the stricter behaviour can switch to the new constructor later. Nothing else in the program has to change for this to compile or to keep its current behaviour.

I considered a different route: make the task throw when nothing can be analyzed, instead of returning false. That would change how the runner sees failures, probably as an exception rather than a normal stop. It also mixes two decisions, what counts as analyzable and how a negative answer is reported. Returning the same boolean keeps the existing contract: false means stop, and the build info has already been supplied. Treating the flag as part of the analyzability rule is narrower and matches the comment's own framing.

A minimum count of translation units, rather than a yes/no flag, also came to mind. But the warnings go through `Messages.getString` with fixed keys. A threshold such as "fewer than five" would need new message text that the existing keys cannot express. The "NoSuccessfulTranslationUnits" warning would be misleading when three units did succeed. The boolean rule fits exactly the messages that already exist.

The decision has to move earlier in `execute`. Today the "WebArchivesIncludedInUpload" info line is logged whenever archives exist, before `canAnalyze` is known. With the new flag set and no captured units, that line would say archives are included in an upload that is not going to happen. So I compute `canAnalyze` right after the two booleans and guard the info line with `anyWebArchives && canAnalyze`. When the flag is off, `anyWebArchives` already implies `canAnalyze`, so the guard adds nothing. The info line appears in exactly the same cases as before.

The no-units warning stays keyed on `!anySuccessfulTranslationUnits` alone. The "NoSourceFilesCompiledWarning" stays keyed on `!canAnalyze`. Neither message text changes and neither key changes. `jobBuildInfoSupplier.supply(jobBuildInfo)` still runs before the return in every case. Later readers therefore still get the counts when the stricter rule says no, which matches the comment saying the info is published even when nothing can be analyzed.

Here are concrete cases. Take 2 archives and 0 captured units. With the flag off, both today and afterwards, this logs the archive info and the no-units warning, supplies the build info and returns true. With the flag on, the archive info is not logged. The no-units warning and the no-source-files warning are logged, the build info is supplied, and the method returns false.

Now take 0 archives and 3 units. The result is true with no messages whether or not the flag is set. Take 4 archives and 1 unit with the flag on. The result is true, the archive info is logged and there are no warnings, because captured units satisfy the requirement. The case of 0 and 0 gives both warnings and false either way.

Some comments become false or incomplete and have to be mended. The file header says the flag is true when a unit was captured "or at least one web archive was found"; that needs the qualification about required translation units. The inline example needs the flagged outcome for 2 archives and 0 units. The closing remark, that false means there is nothing to analyze, should also cover "nothing acceptable" under the stricter rule. I also note the new behaviour in the class Javadoc and give the field and the new constructor short documentation in the style the field comments already use.

One interaction deserves thought: `skipWebArchives` combined with the new flag. If archives are skipped, the archive count is probably zero. In that case the new flag changes nothing, because translation units were already the only path to true. That is consistent and needs no special handling. I also do not validate any combination of flags, since both are plain booleans with independent meanings.

Tests should pin down four things. First, the nine-argument constructor still returns true for an archive-only result and logs the archive info. Second, the ten-argument constructor with `true` returns false for the same result, does not log the archive info, logs both warnings, and still calls `supply` with the same `JobBuildInfo`. Third, with the flag set, a result with at least one captured unit returns true whether or not archives exist. Fourth, `TASK_INFO` and `getTaskInfo` are untouched, so the task's identity in the runner does not change.

@@ -2,8 +2,8 @@
  * Compiles the projects for upload and decides whether analysis can go on. When it runs, it reads
  * the project list and tools descriptor from their suppliers and has the analyzer emit them into
  * the intermediate directory. It then logs what was captured and publishes the resulting build
- * info. The returned flag is true when at least one translation unit was captured successfully or
- * at least one web archive was found.
+ * info. The returned flag is true when at least one translation unit was captured successfully or,
+ * unless translation units are required, at least one web archive was found.
  */
 package com.drarinex.caas.client.common.commandline.impl.tasks;
 
@@ -27,6 +27,7 @@
 
 /** Emit projects to be analyzed using the Drarinex compiler.
  * This task supplies a JobBuildInfo object.
+ * Optionally, web archives alone are not enough and at least one translation unit must be captured.
  */
 public class EmitProjectsTask implements Task {
     private final Logger logger;
@@ -41,6 +42,11 @@
     private final File workingDirectory;
     private final boolean skipEmitBootclasspath;
     private final boolean skipWebArchives;
+    /**
+     * When true, web archives on their own do not make the upload analyzable; at least one
+     * translation unit must have been captured successfully.
+     */
+    private final boolean requireTranslationUnits;
     private final DeferredSupplier<JobBuildInfo> jobBuildInfoSupplier;
 
     @VisibleForTesting
@@ -57,6 +63,27 @@
             boolean skipWebArchives,
             DeferredSupplier<JobBuildInfo> jobBuildInfoSupplier
             ) {
+        this(loggerFactory, analyzer, projectsSupplier, toolsDescriptorSupplier, intermediateDirectory,
+                workingDirectory, skipEmitBootclasspath, skipWebArchives, jobBuildInfoSupplier, false);
+    }
+
+    /**
+     * Same as the constructor above, except that requireTranslationUnits decides whether web
+     * archives alone are enough for analysis to go on. Passing false gives the lenient behaviour
+     * of the other constructor.
+     */
+    public EmitProjectsTask(
+            ILoggerFactory loggerFactory,
+            Analyzer analyzer,
+            Supplier<List<Project>> projectsSupplier,
+            Supplier<ToolsDescriptor> toolsDescriptorSupplier,
+            File intermediateDirectory,
+            File workingDirectory,
+            boolean skipEmitBootclasspath,
+            boolean skipWebArchives,
+            DeferredSupplier<JobBuildInfo> jobBuildInfoSupplier,
+            boolean requireTranslationUnits
+            ) {
         this.logger = loggerFactory.getLogger(getClass().getName());
         this.analyzer = Preconditions.checkNotNull(analyzer);
         this.projectsSupplier = Preconditions.checkNotNull(projectsSupplier);
@@ -66,6 +93,7 @@
         this.skipEmitBootclasspath = skipEmitBootclasspath;
         this.skipWebArchives = skipWebArchives;
         this.jobBuildInfoSupplier = Preconditions.checkNotNull(jobBuildInfoSupplier);
+        this.requireTranslationUnits = requireTranslationUnits;
     }
 
     @Override
@@ -88,17 +116,20 @@
         // Only whether the counts exceed zero drives the decision below, not their exact values.
         boolean anyWebArchives = jobBuildInfo.getTotalWebArchiveFiles() > 0;
         boolean anySuccessfulTranslationUnits = jobBuildInfo.getTuCapturedSuccess() > 0;
+        // Web archives on their own are enough only when translation units are not required.
+        boolean canAnalyze = anySuccessfulTranslationUnits || (anyWebArchives && !requireTranslationUnits);
         // Give a warning if no successful translation units or web archives were found...
-        if (anyWebArchives) {
+        // The archive message is only logged when the upload goes ahead.
+        if (anyWebArchives && canAnalyze) {
             logger.info(Messages.getString("CommandlineClient.WebArchivesIncludedInUpload")); //$NON-NLS-1$
         }
         if (!anySuccessfulTranslationUnits) {
             logger.warn(Messages.getString("CommandlineClient.NoSuccessfulTranslationUnits")); //$NON-NLS-1$
         }
         // Example: 0 archives and 3 captured units gives true with no messages. 2 archives and 0
-        // units logs the archive info and the no-units warning, yet still gives true. 0 and 0 logs
-        // both warnings and gives false.
-        boolean canAnalyze = anySuccessfulTranslationUnits || anyWebArchives;
+        // units logs the archive info and the no-units warning, yet still gives true; when
+        // translation units are required it logs the no-units and no-source warnings instead and
+        // gives false. 0 and 0 logs both warnings and gives false.
         if (!canAnalyze) {
             logger.warn(Messages.getString("CommandlineClient.NoSourceFilesCompiledWarning")); //$NON-NLS-1$
         }
@@ -106,8 +137,8 @@
         // Published even when nothing can be analyzed, so later readers still get the counts.
         jobBuildInfoSupplier.supply(jobBuildInfo);
 
-        // False means there is nothing to analyze; the build info has already been supplied by
-        // then.
+        // False means there is nothing (acceptable) to analyze; the build info has already been
+        // supplied by then.
         return canAnalyze;
     }
 }
